The code-based airline lookup crashes when it gets a null code. It also silently falls back to DLH for codes like "gec" or " GEC" that only differ in case or surrounding spaces. A missing code should fall back to DLH instead of crashing, and case and spacing should not change which airline is chosen.

The second factory, `get(Context, String)`, compares the raw `code` with `code.equals("DLH")` and then `code.equals("GEC")`. Its own comment says it throws a NullPointerException on a null code. It also says the match is case-sensitive, so "gec" falls through to DLH. The other factory already treats an unknown airline as DLH through its default branch. This overload is the odd one out: a null input crashes, and a GEC code typed or stored with different case or a stray space quietly gives GEC crews the DLH briefing, complement and duty rules. That wrong answer is worse than a crash because nothing signals it.

I want to normalise the code once, before any comparison. A null code becomes the empty string; otherwise the code is trimmed and upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital I. The existing if/else chain then runs on the normalised value, and the final else still returns DLH. Empty, blank and unknown codes therefore keep landing on DLH, as any other non-matching code does today.

I considered flipping the comparison to `"DLH".equals(code)` with `equalsIgnoreCase`. That handles null and case but not surrounding whitespace. Normalising into one local also keeps both branches reading the same. The only extra requirement is an import of `java.util.Locale`. The javadoc for `code` should state that null or blank falls back to DLH and that matching ignores case and surrounding whitespace. The existing comment becomes false and has to be replaced.

Examples: `get(ctx, null)` throws a NullPointerException today and returns a DLH instance after the change. `get(ctx, " gec ")` returns DLH today and GEC afterwards. "DLH", "GEC" and an unknown code like "XYZ" behave exactly as before. A test should pin down null, "", "  ", "gec", " GEC " and "XYZ", and check which subclass comes back for each.

@@ -18,6 +18,8 @@
 import com.lorvenix.flitebook.user.Airline;
 
 import org.joda.time.Duration;
+
+import java.util.Locale;
 
 public abstract class AirlineValues {
 
@@ -49,16 +51,18 @@
     /**
      * Factory to retrieve different airline dependent values
      * @param context A context
-     * @param code The airline code
+     * @param code The airline code; matched ignoring case and surrounding whitespace. A null,
+     *             blank or unknown code falls back to DLH.
      * @return An airline dependent values object. (e.g DLH or GEC)
      */
     public static AirlineValues get(Context context, String code) {
-        // Throws NullPointerException on a null code; the match is case-sensitive, so "gec" falls
-        // through to DLH.
-        if (code.equals("DLH")) {
+        // A null or blank code falls back to DLH; letter case and surrounding whitespace are
+        // ignored, so " gec " selects GEC.
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("DLH")) {
             return new DLH_AirlineValues(context);
         }
-        else if (code.equals("GEC")) {
+        else if (normalized.equals("GEC")) {
             return new GEC_AirlineValues(context);
         }
         else {
